The found and not-found string lists do not come back as they were stored. The setters write each entry followed by a two-character delimiter, but the getters treat each of the two characters as a separator of its own and silently drop empty entries. An entry such as "a,b" therefore reads back as two entries, and an empty entry disappears. Search strings often contain commas, so reports built from these lists misstate what was searched for. Reading a list should return exactly the entries that were set. The stored format must not change, so existing rows stay readable.

The class keeps the found and not-found search strings as one string each. setStringFound and setStringNotFound append every entry followed by the delimiter, including the last. The static block builds that delimiter from a comma and (char)21, so it is two characters long. The getters then hand the stored string to a StringTokenizer with the same delimiter string. StringTokenizer does not treat its delimiter argument as a sequence. It treats it as a set of single characters, and any one of them ends a token. It also never returns empty tokens. The comments above the static block and above getStringFound already admit this, which tells me the limitation is known and only waiting to be fixed.

The result is that the write and read paths disagree. Take an array with the single entry "a,b". The setter stores 'a', ',', 'b', ',', (char)21. The tokenizer splits at the first comma, then at the second comma and the control character, and returns {"a", "b"}. That is two entries where one was set. Take {"x", "", "y"}. The setter stores x, delimiter, delimiter, y, delimiter. The tokenizer returns {"x", "y"}, so the empty middle entry is gone and every later position shifts. An entry ending in a comma, such as "a,", comes back as "a". The listener that fills these lists builds its arrays from event text split on its own delimiter, so commas inside search terms are probably common. The damage is silent: nothing throws, and the counts just come out wrong.

What I want is for the read side to split only where the complete two-character sequence occurs. Each piece between two occurrences becomes one entry, and an empty piece stays an empty entry. The write side stays exactly as it is. Every entry followed by the whole delimiter is already an unambiguous format for any entry that does not itself contain that exact sequence. Leaving the setters alone means rows already in the database keep their meaning, and whatever else reads the columns directly sees no difference.

I considered fixing this with escaping. The setters could escape commas or the control character inside entries, and the getters could unescape them. That would also let entries containing the full sequence round-trip. But it changes the stored format, so existing rows would decode differently, and any other reader of these columns would have to learn the escape rules. It also fixes a case that is far less likely than a plain comma, because the full sequence needs a comma immediately followed by (char)21, a control character that search terms almost never contain. Splitting on the whole sequence fixes the realistic cases and leaves the format alone.

I also considered making the tokenizer return its delimiters and then stitching tokens back together. That is fiddly and hard to read, and it still works on single characters. A plain loop with indexOf on the full delimiter string and substring between matches is shorter and says directly what the format is. It needs nothing beyond String and a growable list, so the StringTokenizer import goes and an ArrayList import takes its place.

Both getters need the same splitting, so I put it in one private static helper that takes the stored string and returns the array. getStringFound and getStringNotFound each become a single call on their own field. It is static because it only depends on the shared static delimiter. It is private because callers have no reason to split stored strings themselves. The public getters keep their names and signatures, and they still return a fresh array on every call.

The helper walks the string like this. It searches for the delimiter starting at the current position. Each time it finds one, it takes the text from the position up to the match as an entry and moves the position past both delimiter characters. When no further match exists, any text left after the last delimiter becomes one final entry. The setters never leave such trailing text, but the old tokenizer would have returned it, and quietly dropping text that sits in a row seems worse than keeping it. If nothing is left over, no extra entry is added. That matters because every properly written string ends with the delimiter, and an empty entry must not appear at the end.

Edge cases work out as follows. An empty stored string has no match and no leftover text, so the result is an empty array, the same as before. The empty constructor, the record-ID constructor, setRecordTerminator and sync's null mapping all leave "" behind, so this is the common case. An array holding only an empty entry is stored as the bare delimiter. It now reads back as {""}, where the old code gave an empty array. That is one visible difference for callers who set empty entries, and it is exactly the round trip the task asks for. An entry ending in a comma is stored with three characters in a row: the entry's own comma, the delimiter's comma, then (char)21. indexOf finds the sequence at the second comma, because only that comma is followed by the control character, so "a," survives intact. An entry that starts with (char)21 directly after a previous delimiter is also fine. The search for the next match starts past the previous delimiter, so that control character begins the new entry.

Entries that contain the full two-character sequence are still split at it. I will say so in the getter comment, so the remaining limit is written down rather than implied. A null array passed to a setter still fails as it does today, and a null entry is still stored as the text "null", because the setters are unchanged. If the field itself were null, the helper's first indexOf would throw, just as the tokenizer constructor does today. sync maps null columns to "", so that only arises when the full constructor is given null. I am not changing that behaviour.

For the generic list I use ArrayList<String> and toArray with a sized array. Callers already pass boxed Integer and Long values into int and long parameters, so the code base is at least Java 5 and generics are available. The indentation follows the nearby listener methods, which use plain four-space indentation, since the helper sits next to them above the field declarations.

Some comments become false and must change. The static block comment says StringTokenizer treats each delimiter character as a separator. It should now say that entries are split only where the complete sequence occurs. The getStringFound comment gives "a,b" splitting into two entries as its example. It should now give the same input coming back as one entry, mention that empty entries survive, and state the remaining limit. The comment on the delimiter field speaks of four converters sharing it. That is still true, but I will reword it to say the setters append it and the getters split on it as a whole. The getStringNotFound comment refers back to getStringFound's rules, so it stays correct once getStringFound's comment is updated.

Nothing else moves. persist, sync, delete and the static bulk helpers never look inside the found and not-found strings; they pass them through as opaque columns. The listener calls the setters but never the getters, so everything it does compiles and behaves as before. Whatever reads the getters, probably report or export code elsewhere, now gets the entries that were set, instead of fragments.

A test should pin down round trips through each setter and getter pair. {"a,b"} should give {"a,b"}. {"x", "", "y"} should give {"x", "", "y"}. {"a,"} should give {"a,"}. An entry consisting only of (char)21 should come back unchanged. An empty array should give an empty array. {""} should give {""}. The test should also check that the stored string for {"x","y"} is unchanged from today, by persisting and syncing or by comparing against a string built from the delimiter characters. A hand-built stored value with trailing text after the last delimiter, for instance x, delimiter, y, should read back as {"x", "y"}. Finally, one case should show that an entry containing the full sequence is split in two, so the documented limit is enforced rather than assumed.

@@ -19,8 +19,8 @@
 import java.beans.PropertyChangeSupport;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class CrawlerStatistics implements PersistentObject
 {
@@ -29,7 +29,8 @@
   static 
   {
     // The second character is a control character, so the delimiter is two characters long;
-    // StringTokenizer treats each of them as a separator on its own.
+    // stored strings are split only where the complete two-character sequence occurs, so a
+    // comma or the control character on its own stays part of an entry.
     char array[] = {',', (char)21};
     delimiter = new String(array);
   }
@@ -337,22 +338,15 @@
         }
 
         /**
-         * Splits the stored string back into entries. Because either delimiter character ends a
-         * token and StringTokenizer drops empty tokens, an entry survives the round trip only if
-         * it is non-empty and contains neither character; for example "a,b" stored alone reads
-         * back as two entries, "a" and "b".
+         * Splits the stored string back into entries at each complete occurrence of the
+         * two-character delimiter. Entries containing a comma or the control character on its
+         * own, and empty entries, come back exactly as they were set; for example "a,b" stored
+         * alone reads back as the single entry "a,b". Only an entry that contains the complete
+         * delimiter sequence is still split at it.
          */
         public String[]  getStringFound()
         {
- 	        StringTokenizer tokenizer = 
- 		new StringTokenizer(m_stringFound,delimiter);
-	        int count = tokenizer.countTokens();
-	        String array[] = new String[count];
-	        for(int i =0; i<count; i++) 
-	        {
-	   		array[i] = tokenizer.nextToken();
-	        }
-	        return array;	
+	        return splitStoredStrings(m_stringFound);
         }
 
         /**
@@ -374,15 +368,7 @@
     	 */
     	public String[]  getStringNotFound()
         {
- 	        StringTokenizer tokenizer = 
- 		new StringTokenizer(m_stringNotFound,delimiter);
-	        int count = tokenizer.countTokens();
-	        String array[] = new String[count];
-	        for(int i =0; i<count; i++) 
-	        {
-	 		array[i] = tokenizer.nextToken();
-	        }
-	        return array;
+	        return splitStoredStrings(m_stringNotFound);
         }
 
         /**
@@ -646,6 +632,30 @@
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Splits a stored found / not-found string wherever the complete delimiter occurs. The text
+     * before each occurrence is one entry, empty or not. Text after the last occurrence, which
+     * the setters never leave behind, is kept as a final entry rather than dropped. An empty
+     * stored string gives an empty array.
+     */
+    private static String[] splitStoredStrings(String stored)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = stored.indexOf(delimiter, start);
+        while (end >= 0)
+        {
+            entries.add(stored.substring(start, end));
+            start = end + delimiter.length();
+            end = stored.indexOf(delimiter, start);
+        }
+        if (start < stored.length())
+        {
+            entries.add(stored.substring(start));
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
   /**
    * Hold the values for the last terminator event; only setRecordTerminator writes them.
    */
@@ -670,7 +680,8 @@
   private java.lang.String m_stringNotFound;
   private java.lang.String m_GMTOffset;
   /**
-   * Built once in the static block and shared by all four found / not-found converters.
+   * Built once in the static block and shared by all four found / not-found converters: the
+   * setters append it after every entry and the getters split on it as a whole sequence.
    */
   private static String delimiter;
   /**
